Asking for usage access drops the user into the system's list of every app, where they have to find this one themselves before they can turn it on. Take them straight to this app's own usage access page where the device offers one, and keep opening the list elsewhere.

requestUsageAccessPermission builds an Intent from Settings.ACTION_USAGE_ACCESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Intent never says which app is asking, so the settings app can only show its general screen. Usage access is a toggle on a system screen, so each extra step there is a chance for the user to give up.

Many settings apps accept a package URI as the data of this action and then open the page for that one package. The support is not uniform, and I cannot tie it to one API level with confidence, so a branch on SDK_INT would be a guess. Asking the package manager beforehand is the other option, but its answer can be affected by package visibility rules. Instead I start the Intent with the package and catch ActivityNotFoundException, which is what startActivity throws when no activity matches. In that case I clear the data and start the same Intent again, which is exactly the request made today.

For a context whose packageName is com.example.app, the present code sends the action with no data and the general screen opens. The new code first sends the action with package:com.example.app. If the device has a matching page, that page opens and the second call never runs. If it has none, the data becomes null and the general screen opens as before. If a device has no usage access screen at all, the second startActivity still throws, so that failure reaches the caller as it does now.

The signature stays the same, so the dialog code that passes only a Context needs no change. The function still reports nothing back, so callers must still check hasUsageAccessPermission later. A test should pin down two cases: a context that accepts the first Intent sees one start with the package URI, and a context that throws ActivityNotFoundException once sees a second start with null data. Both starts should carry FLAG_ACTIVITY_NEW_TASK.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -180,13 +182,22 @@
     }
 
     /**
-     * Returns as soon as the settings screen starts and reports nothing back. Callers must check
-     * hasUsageAccessPermission again later.
+     * Opens this app's own usage access page, or the general usage access screen on devices that
+     * have no page for a single app. Returns as soon as the settings screen starts and reports
+     * nothing back. Callers must check hasUsageAccessPermission again later.
      */
     fun requestUsageAccessPermission(context: Context) {
         val appUsagePermission = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         appUsagePermission.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(appUsagePermission)
+        appUsagePermission.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(appUsagePermission)
+        } catch (e: ActivityNotFoundException) {
+            // Not every settings app accepts a package for this action. Without the data the
+            // intent matches the general screen.
+            appUsagePermission.data = null
+            context.startActivity(appUsagePermission)
+        }
     }
 }
